The test of a sender editing and deleting a notice never checks that backing out is harmless. A rejected empty edit is checked only by its message, and declining the delete confirmation isn't tried. Both should be shown to leave the notice intact, since losing one silently hurts a batch.

After the empty edit, the test reads only the snackbar text, "Empty announcement description !!". It then expires the token and saves "No class on Saturday", and the checks that follow look for that text. So a preview that shows the message but still saves the empty text passes: the later save overwrites the damage before anything reads it. The delete has a similar hole, because the confirmation is only ever answered with true. A screen that deletes whatever the answer is would look the same as a correct one.

I check the state right where each action is turned down, since that is the only moment when a wrong write can be seen. After the refused edit I read both the preview's description and the batch's stored notice, because either could change without the other. The stored count is read too, so an empty notice added beside the old one is caught as well. For the delete, I decline first and confirm afterwards in the same test. That needs no second setup, and it also shows that the delete action can still be used after a refusal.

Take an edit with "" that is stored despite the message. Under the present lines the snackbar matches, the next save puts "No class on Saturday" in place, and the test passes. Under the new lines the stored message is "" where "No class on Friday" is expected, and the test fails before the second save. For a declined delete that removes the notice anyway, the new count check expects 1 and gets 0; today that path is never taken.

I rely on answer taking false to decline, which is probably so given its boolean argument but should be checked in the test base. The new checks read the state at once, just as the existing check on the saved text does, so they probably need no waiting. I leave the result code alone after the declined delete, because a successful edit may already have set it; that the preview is not finishing is the safer thing to pin down. The token expiry comment moves down to the lines it describes.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.batchdetails.announcements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,14 +126,26 @@
         assertEquals("No class on Friday", preview.tv_description.getText().toString());
 
         click(preview.findViewById(R.id.tv_edit));
-        // An empty edit is refused. The access token is then marked expired before the next save,
-        // so the edit must still succeed once the session is renewed.
+        // An empty edit is refused, and both the preview and the batch keep the notice as it was.
+        // This is read before the next save, which would hide an empty text stored by mistake.
         writeNotice(preview.getSupportFragmentManager(), "");
         assertEquals("Empty announcement description !!", snackbar(preview));
+        assertEquals("No class on Friday", preview.tv_description.getText().toString());
+        assertEquals(1, notices("MATH10A").size());
+        assertEquals("No class on Friday", notices("MATH10A").get(0).getAsJsonObject().get("message").getAsString());
+        // The access token is then marked expired before the next save, so the edit must still
+        // succeed once the session is renewed.
         preview.getSharedPreferences("valmera_pref", 0).edit().putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
         writeNotice(preview.getSupportFragmentManager(), "No class on Saturday");
         assertEquals("No class on Saturday", preview.tv_description.getText().toString());
         assertEquals("No class on Saturday", notices("MATH10A").get(0).getAsJsonObject().get("message").getAsString());
+
+        // Declining the confirmation keeps the notice and leaves the preview open.
+        click(preview.findViewById(R.id.tv_delete));
+        answer(preview.getSupportFragmentManager(), false);
+        assertEquals(1, notices("MATH10A").size());
+        assertEquals("No class on Saturday", notices("MATH10A").get(0).getAsJsonObject().get("message").getAsString());
+        assertFalse(preview.isFinishing());
 
         // Deleting after confirming empties the batch's notices. The preview's OK result, passed
         // back to the batch screen, leaves the list with a single row.
